An action state can be shown on more than one activity diagram, but several lookups only consider the diagram of its first presentation. Which states count as belonging to the same process, which successors are found from a starting state, and which states match an operation therefore all depend on presentation order.

These lookups should take every activity diagram showing the state into account. This includes treating an operation that leads back to any of them as leading back to the state itself. Presentations that do not lead to an activity diagram should be ignored. States shown on one diagram must give the same answers as now, and `getActivityGraph` must keep reporting the first diagram.

`getActivityGraph` takes `getPresentations().get(0)` and reports the graph behind it, and its own comment admits that a state shown on several diagrams reports only the first. That is a fair contract for a method returning a single graph. The trouble lies in the callers that use this one graph as if it were the whole answer: `getSameGraphStates`, `getInitialSuccessorStates` and `getStatesForOperation`. Each asks a question about the state, yet answers it for whichever diagram happens to come first.

In `getSameGraphStates`, every candidate port has its chain of graphs gathered by `collectGraphs`, and the port is kept when that chain contains `originalGraph`. Suppose the base state is shown on graph A first and graph B second, and a candidate's chain is just [B]. At present `originalGraph` is A, `contains` gives false and the candidate is left out. With the presentations in the opposite order, the same model keeps it. Once I compare the chain with [A, B], the candidate is kept in both orders.

`getInitialSuccessorStates` has the same flaw in a sharper form. If the state directly follows the initial state of B but not that of A, the present code looks only at A, the check fails and the caller gets null, which means the state starts nothing. The new loop skips A, finds that B qualifies and returns the clients from `getClientSuppliers` for B. If the state starts both graphs, the result holds A's clients followed by B's.

I want to keep the distinction between null and an empty list there, because the existing comment spells it out and a caller may well test for it. So the result starts as null and only becomes a list when a graph passes `isInitialSuccessorOf`. A graph that qualifies but has no process clients still yields an empty list, as it does now. I do not filter out a client that depends on two of the graphs; the present code does no such filtering within one graph either, and I see no reason to introduce a rule nobody asked for.

In `getStatesForOperation` the state's own graph seeds the list of visited graphs, so that a walk leading straight back to it stops. With only A in the seed, a state also shown on B whose operation leads to B goes on into B, although that is just as much a return to the state's own diagram. Seeding with both makes the rule hold for either. This can remove a match as well as leave one alone, since a stopped walk gives no operation to compare with the requested one, so the task has to say so openly.

That method has a second seed, `graphList2`, for the reachability check against `currentState`. It has to get the same graphs, or the two walks would disagree about which diagrams belong to the state. The two lists must still be separate copies, because the first walk records the graphs it visits in its list. I therefore fetch the graphs once per state and build each list from them with the copying constructor, which also makes the `graph` local unnecessary.

The obvious alternative is to change `getActivityGraph` itself, but its return type is a single graph and `ActionUtil` adds its result directly to a collection, so it has to stay as it is. Repeating a presentation loop in each of the three lookups would invite them to drift apart. A private helper, `getActivityGraphs`, that returns each distinct graph in presentation order fits better, and the comment on the single-graph method can point to it.

Later presentations were never examined by these lookups, so I should not assume they are all of the expected kind. Copying the plain casts would let an odd second presentation break a call that succeeds now. The helper therefore tests both the presentation and its diagram with `instanceof`, which also covers a missing diagram, and skips a null graph. The side effect is that an unsuitable first presentation is passed over by these three lookups instead of failing on a cast, which is consistent with ignoring presentations that lead to no activity diagram.

States with no presentations come out as before. `getSameGraphStates` compares against an empty list, and `Collections.disjoint` is true for an empty collection, so nothing is added. `getInitialSuccessorStates` never enters its loop and returns null. In `getStatesForOperation` the seed is now empty where it used to hold a null; going by how the walkers treat a missing graph, that is probably no difference, because they give up on a null graph anyway. With exactly one graph, each comparison and each seed uses the same graph as today.

A test should build a state shown on A and B and run the same checks with the presentations in both orders, expecting the same members each time: a port whose chain is [B] is found, and successors are returned when only B starts with the state. It should also pin down null for a state that starts neither graph, an operation leading back to B no longer matching when B is the second diagram, and two presentations on the same diagram contributing that graph's clients only once.

@@ -25,6 +25,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDependency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,11 +40,10 @@
    */
   public static List<UActionState> getSameGraphStates(UActionState baseState) {
     // Collects every other port that is both an action and a vertex port and whose chain of
-    // graphs, gathered by collectGraphs, includes the graph showing baseState. If baseState has no
-    // presentation, originalGraph is null, and since collectGraphs never stores null the result is
-    // then empty.
+    // graphs, gathered by collectGraphs, includes any graph showing baseState. If baseState has no
+    // presentation, originalGraphs is empty and so is the result.
     List<UActionState> result = new ArrayList<UActionState>();
-    UActivityGraph originalGraph = getActivityGraph(baseState);
+    List<UActivityGraph> originalGraphs = getActivityGraphs(baseState);
     List baseList = getAllVertices();
     baseList.remove(baseState);
     for (int i = 0; i < baseList.size(); i++) {
@@ -52,7 +52,7 @@
       // A fresh list per state keeps the graphs visited for one state out of another state's
       // search.
       List graphList = collectGraphs(state,  new ArrayList<UActivityGraph>());
-      if(graphList.contains(originalGraph)){
+      if(!Collections.disjoint(graphList, originalGraphs)){
         result.add(state);
       }
     }
@@ -83,7 +83,7 @@
    */
   public static UActivityGraph getActivityGraph(UActionState state) {
     // Uses the first presentation only, so a state shown on several diagrams reports the graph of
-    // the first one; with no presentations the result is null.
+    // the first one; getActivityGraphs gives them all. With no presentations the result is null.
     List list = state.getPresentations();
     if (list != null && !list.isEmpty()){
       IActionStatePresentation presentation = (IActionStatePresentation)state.getPresentations().get(0);
@@ -91,6 +91,33 @@
       return (UActivityGraph)diagram.getStateMachine();
     }
     return null;
+  }
+
+  /*
+   * 引数として渡されたアクション状態を表示している全てのアクティビティ図を取得する
+   */
+  private static List<UActivityGraph> getActivityGraphs(UActionState state) {
+    // One entry per graph, in presentation order. Presentations that do not lead to an activity
+    // graph are passed over, so a state shown nowhere gives an empty list.
+    List<UActivityGraph> graphs = new ArrayList<UActivityGraph>();
+    List list = state.getPresentations();
+    if (list == null) {
+      return graphs;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object presentation = list.get(i);
+      if (!(presentation instanceof IActionStatePresentation)) {
+        continue;
+      }
+      Object diagram = ((IActionStatePresentation)presentation).getDiagram();
+      if (diagram instanceof UActivityDiagram) {
+        UActivityGraph graph = (UActivityGraph)((UActivityDiagram)diagram).getStateMachine();
+        if (graph != null && !graphs.contains(graph)) {
+          graphs.add(graph);
+        }
+      }
+    }
+    return graphs;
   }
 
   /*
@@ -117,14 +144,19 @@
    */
   public static List<UActionState> getInitialSuccessorStates(UActionState state) {
     //アクティビティ図の開始点から
-    UActivityGraph thisGraph = getActivityGraph(state);
-    //引数のアクション状態の図であるかどうかを調べる
-    if (thisGraph == null || !isInitialSuccessorOf(state, thisGraph)) {
-      // Gives null, not an empty list, when the state has no graph or is not directly after that
-      // graph's initial state; otherwise gives the graph's process-dependency clients.
-      return null;
-    }
-    return getClientSuppliers(thisGraph);
+    // Gives null, not an empty list, when the state is not directly after the initial state of any
+    // graph showing it; otherwise gives the process-dependency clients of each graph it starts.
+    List<UActionState> result = null;
+    for (UActivityGraph thisGraph : getActivityGraphs(state)) {
+      //引数のアクション状態の図であるかどうかを調べる
+      if (isInitialSuccessorOf(state, thisGraph)) {
+        if (result == null) {
+          result = new ArrayList<UActionState>();
+        }
+        result.addAll(getClientSuppliers(thisGraph));
+      }
+    }
+    return result;
   }
 
   //引数としてとられたアクション状態がアクティビティ図の開始点から出ているかどうかを調べる
@@ -231,7 +263,6 @@
    * currentStateが指定されている場合は、そこへ到達可能なアクション状態に限る
    */
   public static List<UActionState> getStatesForOperation(UOperation operation, UActionState currentState){
-    UActivityGraph graph;
     List resultList = new ArrayList();
     List orgList = getAllOperationClassifiers();
     // For every action state based on any sub-process operation, findOperationFromVertex walks out
@@ -242,19 +273,17 @@
       for (int j = 0; j < stateList.size(); j++) {
         //作成元になるアクション状態を取得
         UActionState state = (UActionState)stateList.get(j);
-        graph = getActivityGraph(state);
-        List graphList = new ArrayList();
-        // Seeding graphList with the state's own graph stops the walk at once if the state's
-        // operation leads back to that same graph.
-        graphList.add(graph);
+        List<UActivityGraph> ownGraphs = getActivityGraphs(state);
+        // Seeding graphList with every graph showing the state stops the walk at once if the
+        // state's operation leads back to one of them.
+        List graphList = new ArrayList(ownGraphs);
         UOperation op = findOperationFromVertex(state, graphList);
         if(op == operation && orgList.contains(state) == false){
           // With a currentState, a state is kept only if it is currentState or currentState lies
           // among its reachable states; with null every match is kept.
           if(currentState != null){
             //グラフが表示している図から到着可能なアクションであるかを調べる
-            List<UActivityGraph> graphList2 = new ArrayList<UActivityGraph>();
-            graphList2.add(getActivityGraph(state));
+            List<UActivityGraph> graphList2 = new ArrayList<UActivityGraph>(ownGraphs);
             List<UActionState> reachableList = collectReachableStates(state, graphList2, new ArrayList<UActionState>());
             if(reachableList.contains(currentState) || state == currentState){
               resultList.add(state);
